The host patterns that let a request through unchanged can only be given when a BitmapImage is constructed. If the allowed hosts change while the program runs, the only way to follow is to build another instance and hand it to everything that holds the old one. Callers should be able to give an existing instance a new set of patterns, or none, through `setHostPatterns`. A set containing a pattern that cannot be built must be refused, leaving the earlier set in force, and a check already under way must not see a mixture. Construction should behave as it does today.

Today the host patterns have exactly one way in. The constructor copies the `hostPatterns` array into an `ObjectList`, stores that list in `hosts`, and then calls `compilePatterns`, which builds each entry once so that a malformed expression shows up at construction. Nothing in this code offers a later route, so an instance keeps the patterns it was born with. The host-and-port constructor makes this more awkward, since it takes no patterns at all and, as far as I can tell, leaves `hosts` null for good.

That matters because of what the patterns decide. By the class description, `transform` returns the incoming request when `accepts` approves it and the stored default otherwise, so the list settles which hosts avoid substitution. That is the sort of setting that changes during a run, and replacing the object is a clumsy answer when other code probably holds a reference to it.

I want a public `setHostPatterns(String[])` that follows the same rules as the constructor: the array is copied, order is kept, and null means no patterns. The simplest version would repeat the copying block and then call `compilePatterns` as it stands. The trouble is order. The present sequence assigns `hosts` first and builds the patterns afterwards. In a constructor that is harmless, because an exception means the caller never receives the object. On a live instance it would leave a bad list installed after the setter had already failed.

So I turn `compilePatterns` round: it takes the array, builds each expression, fills a fresh list and returns it, touching no field. Both the constructor and the setter assign its result, and the assignment only happens if every pattern was built. It can be static, which also means the constructor does not have to call a public method that a subclass might override. I considered methods for adding and removing single patterns, but those would alter a list that a check may be walking, and they raise questions about duplicates. Replacing the whole set is smaller and covers the need, provided the caller keeps its own array if it wants to extend it.

Replacement does introduce a concern that did not exist while the field was set once. The pattern check in `accepts` reads `hosts` twice in its opening condition alone, and the matching that follows probably reads it again for each index. If another thread swapped in null or a shorter list between those reads, the check could fail on a null reference or run past the end. I take the field into a local of the same name just before the condition, so the rest of the method works on one list, and I make the field volatile so a new list becomes visible to other threads. No lock is needed, because a list is never altered once it is stored.

Take an instance built with null patterns and a request that reaches the pattern check. Under the present lines `hosts` is null, the condition is true and the answer is false, with no means of changing it. Under the new lines, after `setHostPatterns` with the single pattern `intranet`, the local list has size 1, the condition is false, and the request goes on to be matched. Passing null afterwards brings back the false answer, and an empty array does the same through the size test.

Now take an instance holding `intranet` and a call with the two entries `build` and `(`. The first is built and copied; the second should make `RegexPattern` throw, though I have to check which exception it raises. The exception leaves `compilePatterns` before anything is returned, so `hosts` still refers to the list with `intranet`. The same array given to the constructor fails there, as it does now.

Tests should pin down a rejected host becoming accepted after a replacement, null and empty arrays clearing the set, a bad entry leaving the old answers intact, and later writes to the caller's array having no effect. The comments on the class and on the field speak only of the constructor's array, so they need to mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request's host may be used as given, and otherwise substitutes a default
  * request. The constructor stores the default request, the loopback flag and a copy of the host
- * patterns, then builds each pattern once. accepts tests in a fixed order: local requests when
+ * patterns, building each pattern once; setHostPatterns swaps in another set of patterns later.
+ * accepts tests in a fixed order: local requests when
  * loopback is allowed, a missing default, loopback or special host names, and finally
  * regular-expression matches against the request's scheme and authority. transform relies on
  * accepts, returning the incoming request when it is accepted and the stored default otherwise.
@@ -28,10 +29,10 @@
     private RequestInfo requestInfo;
     private boolean loopbackAllowed;
     /**
-     * Host patterns copied from the constructor array, or null when none were given, which makes
-     * the pattern check reject.
+     * Host patterns copied from the array given last, or null when none were given, which makes
+     * the pattern check reject. The list is replaced as a whole and never altered once stored.
      */
-    private ObjectList hosts;
+    private volatile ObjectList hosts;
     private AuthSchemeFactory fontMetrics;
 
     public BitmapImage(RequestInfo requestInfo)
@@ -49,17 +50,8 @@
         this.requestInfo = requestInfo;
         this.loopbackAllowed = loopbackAllowed;
 
-        if (hostPatterns != null)
-        {
-            ObjectList hostList = new ObjectList(hostPatterns.length);
-            for (int i = 0; i < hostPatterns.length; i++)
-                hostList.setItem(i, hostPatterns[i]);
-            this.hosts = hostList;
-        }
-
+        this.hosts = compilePatterns(hostPatterns);
         this.fontMetrics = metrics;
-
-        compilePatterns();
     }
 
     public BitmapImage(String defaultHost, int numCookies)
@@ -67,16 +59,28 @@
         this(new RequestInfo("http://" + defaultHost + ":" + numCookies));
     }
 
-    private void compilePatterns()
+    /**
+     * Replaces all host patterns with a copy of the given ones; null leaves none. When a pattern
+     * cannot be built, the exception is passed on and the previous patterns stay in force.
+     */
+    public void setHostPatterns(String[] hostPatterns)
     {
-        if (hosts == null)
-            return;
+        this.hosts = compilePatterns(hostPatterns);
+    }
 
+    private static ObjectList compilePatterns(String[] hostPatterns)
+    {
+        if (hostPatterns == null)
+            return null;
+
+        ObjectList hostList = new ObjectList(hostPatterns.length);
         // Patterns are only constructed here, the instances are not kept
-        for (int i = 0; i < hosts.size(); i++)
+        for (int i = 0; i < hostPatterns.length; i++)
         {
-            new RegexPattern((String)hosts.getItem(i));
+            new RegexPattern(hostPatterns[i]);
+            hostList.setItem(i, hostPatterns[i]);
         }
+        return hostList;
     }
 
     @Override
@@ -122,7 +126,8 @@
             }
         }
 
-        // Check for allowed hosts
+        // Check for allowed hosts, on one list even if setHostPatterns is called meanwhile
+        ObjectList hosts = this.hosts;
         if ((hosts == null) || (hosts.size() == 0))
             return false;
 
